Downloads cannot be capped in size today. Whatever the server sends, or claims it will send, is written to disk in full, so a misconfigured or wrong URL can fill storage with a huge file before anything stops it. Callers should be able to give a maximum size in bytes. A download over that size should fail with an IOException, the same way a bad status or rejected MIME type fails, and leave no file behind. Existing callers that pass no limit must keep working exactly as they do now.

The download method opens the connection and sends the optional Accept header. It rejects any status other than HTTP_OK and rejects MIME types found in rejectedMimeTypes. It then reads the Content-Length through getContentLengthLong, clamps it to 0 when missing, and passes it to the callback. After that it copies the body into the target file in 8192-byte chunks until the stream ends or the callback cancels. The finally block deletes the file unless the copy completed. The body size is never checked. The only way to stop a large download is for the callback to return true from onProgress, and that decision belongs to the UI rather than to the code that knows what a sane size is.

A size cap is part of this class's own job. It already acts as a gate: status and MIME type are checked before any byte reaches the disk, and an IOException carries the reason. A limit on the byte count fits that pattern directly, and the error handling stays as it is. Callers already catch IOException from this method for the other rejections.

The limit needs two checks, not one. When the server announces a length, I can compare it with the limit before the FileOutputStream is opened. That costs nothing, and an existing file at the target stays untouched. The announced length cannot be trusted alone, though. It may be missing, in which case total ends up 0 after the Math.max, or it may be wrong. So the copy loop also checks the running count. I put that check before out.write, comparing done + n against maxBytes, so the chunk that would cross the limit is never written. Once the exception is thrown, complete is still false. The existing finally closes both streams and deletes the partial file, which keeps the promise that a failed download leaves nothing behind.

I considered only enforcing the limit through the callback, for example by having onProgress return true once downloadedBytes passes a threshold. That has three problems. The file is then treated as cancelled instead of failed, so the caller cannot tell the difference. The check only runs every getUpdateInterval() bytes. And the announced length could not reject anything before the file is opened. An explicit parameter avoids all three.

For compatibility, the existing five-argument signature stays and delegates with a limit of 0. There is one call to download in the program, passing uri, target, accept, unacceptable and progressListener, and it will go on compiling and behaving exactly as today. The new method takes maxBytes before the callback, next to the other request conditions. Any value of 0 or less means no limit, matching how the file already treats a non-positive length as "unknown". I also move the existing Javadoc onto the new method and extend it, and give the old one a short note that it has no limit. The class comment gets a brief mention as well.

The comparison is strictly greater-than in both places, so a body of exactly maxBytes is accepted. Example: with maxBytes 1000 and a Content-Length of 5000, the present code creates the file, writes all 5000 bytes and reports progress. With the new code, the check after getContentLengthLong throws IOException with the message "Download of 5000 bytes exceeds the limit of 1000 bytes: " followed by the URL. setTotalBytes is not called, and no file is created. This is the same order as the MIME rejection, which also throws before the callback hears anything.

A second example: the same limit, no Content-Length, and a body of 20000 bytes. Today the file is written in full. With the change, total is 0, so the up-front check passes and setTotalBytes(0) is reported. The first read returns up to 8192 bytes. If it returns the full 8192, then 0 + 8192 exceeds 1000, and the exception reports 8192 bytes, which is the amount received so far rather than the true size. The output file was opened and is empty, and the finally block deletes it. If the server sends exactly 1000 bytes without a length, every check passes, the final onProgress(1000) fires, and the file is kept.

The message text comes from one small private helper so both checks read alike. The size it prints is the announced length in the first case and the bytes received so far in the second, and the helper's comment says so. The existing status and MIME messages keep their wording, and nothing about the request itself changes.

A test should pin down four cases. First, an announced length over the limit fails before the target file exists, and a pre-existing file at that path survives. Second, a body without a length that runs past the limit fails and leaves no file. Third, a body exactly at the limit succeeds with the final progress report. Fourth, a limit of 0 through the old signature still downloads anything, as it does today.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Downloads one URL into a file with an HTTP GET.
+ * Downloads one URL into a file with an HTTP GET, optionally refusing anything over a size limit.
  */
 public class FileDownloadTask {
 
@@ -28,12 +28,22 @@
 	}
 
 	/**
+	 * Like the method below, with no limit on the size of the download.
+	 */
+	public static void download(String url, File to, String accept, Collection<String> rejectedMimeTypes, DownloadCallback callback) throws IOException {
+		download(url, to, accept, rejectedMimeTypes, 0, callback);
+	}
+
+	/**
 	 * Sends the Accept header when one is given. A response other than 200, or one whose MIME type
 	 * is in rejectedMimeTypes (for example text/html for an audio request), throws IOException.
+	 * When maxBytes is greater than 0, a download larger than maxBytes throws IOException too: at
+	 * once when the server announces a larger length, otherwise as soon as more bytes arrive, since
+	 * the announced length may be missing or wrong. A download of exactly maxBytes is accepted.
 	 * The total is 0 when the server does not tell it. A cancelled or failed download leaves no
 	 * file behind, so a partial file is never taken for a finished one.
 	 */
-	public static void download(String url, File to, String accept, Collection<String> rejectedMimeTypes, DownloadCallback callback) throws IOException {
+	public static void download(String url, File to, String accept, Collection<String> rejectedMimeTypes, long maxBytes, DownloadCallback callback) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (accept != null && accept.length() > 0)
@@ -49,6 +59,9 @@
 					throw new IOException("Unacceptable MIME type " + mimeType + ": " + url);
 			}
 			long total = Math.max(connection.getContentLengthLong(), 0);
+			// Refused before the file is opened, so an existing file at that path is left alone.
+			if (maxBytes > 0 && total > maxBytes)
+				throw new IOException(tooLarge(total, maxBytes, url));
 			callback.setTotalBytes(total);
 			int interval = callback.getUpdateInterval();
 
@@ -62,6 +75,9 @@
 				long reported = 0;
 				int n;
 				while (!cancelled && (n = in.read(buffer)) != -1) {
+					// The chunk that would cross the limit is never written.
+					if (maxBytes > 0 && done + n > maxBytes)
+						throw new IOException(tooLarge(done + n, maxBytes, url));
 					out.write(buffer, 0, n);
 					done += n;
 					if (done - reported >= interval) {
@@ -83,4 +99,12 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The message for a download over maxBytes; size is the announced length or the bytes received
+	 * so far.
+	 */
+	private static String tooLarge(long size, long maxBytes, String url) {
+		return "Download of " + size + " bytes exceeds the limit of " + maxBytes + " bytes: " + url;
+	}
 }
